When SELECT ... FOR UPDATE hits a distributed lock conflict, the invoker rolls back to its savepoint and runs the statement again straight away. Every retry happens back to back, so the whole retry budget can be spent in a few milliseconds while the other transaction still holds the lock. That turns a short wait into a failure and puts extra load on the database. Operators need a way to set a pause between retries, through the `dtm.client.lock.retry.interval.ms` system property in milliseconds. When the property is unset or invalid, retries should stay immediate as they are today.

Today invoke takes a savepoint, builds the primary key column list once and then loops. Each pass runs the statement, builds the record image of the selected keys and calls checkLock. When checkLock throws LockConflictException, the catch block rolls back to the savepoint, decrements retryTimes and calls lockWaitTimeoutCheck. If that check lets the loop go on, the next callback starts at once. Nothing between two attempts gives the conflicting global transaction time to finish. Besides a result or an exception other than a lock conflict, the only thing that stops the loop is the count, which comes from DTMClientConfiguration's getLockRetryTimes. Retries with no pause make that count close to meaningless as a wait: each attempt costs one statement and one record image query, and then it starts over.

I want an optional pause between attempts that operators can set without a code change. The file already reads its retry budget from client configuration, and a pause setting would fit there best. But I can only rely on the getter that is already called, so I read a JVM system property through Long.getLong instead. That method is in the standard library. It falls back to the default when the property is missing or does not parse as a number, so there is no parsing code of my own to get wrong. I clamp negative values to zero with Math.max. The property name and the zero default become constants next to the singleton holder. Zero means "retry at once", which keeps today's timing for every deployment that does not set the property.

I read the interval once per invoke, next to retryTimes. A changed property then applies from the next call, the same way the retry budget is re-read on every call, and the value stays fixed for all attempts within one call. I considered reading it inside the catch block. That would let a single call see two different pauses for no benefit.

Where the pause goes matters. I put it after lockWaitTimeoutCheck, not before it and not before the rollback. lockWaitTimeoutCheck probably throws once the budget is spent, and sleeping before it would only delay a failure that is already decided. Pausing after the savepoint rollback means this attempt's work has been undone before the thread waits, so the wait adds nothing to what this connection holds.

Sleeping brings in interruption. waitBeforeRetry catches InterruptedException, restores the thread's interrupt flag and rethrows the exception. invoke already declares throws Exception, so the exception simply leaves the loop. The finally block still releases the savepoint and turns auto-commit back on. An interrupted caller therefore stops retrying instead of having its interrupt swallowed. When the interval is zero or less, the helper returns without touching Thread.sleep at all, so the default path behaves exactly as before.

Here are two examples. With the property unset, Long.getLong returns 0, Math.max keeps 0, and after a conflict the loop rolls back, decrements retryTimes, passes the check and calls the statement again with no delay, the same as the present lines. With -Ddtm.client.lock.retry.interval.ms=50, each conflict that the check allows is followed by a 50 ms sleep before the next callback. A budget that allows three more attempts then spans at least about 150 ms instead of a few milliseconds. A value of "-5" becomes 0 and a value of "abc" falls back to 0.

Only one other thing needs changing: the header comment. It says a conflict "spends one retry before the next attempt", and it should now mention the optional pause and the property that controls it. The loop comment already lists exceptions from lockWaitTimeoutCheck only as examples, so it stays true with the interrupt case added. No caller-facing signature changes, and the factory still gets the same singleton.

A test should cover four cases. First, with the property unset, a stubbed checkLock that conflicts once and then succeeds leads to two callbacks and no measurable delay. Second, with the property at a positive value, the second callback happens no earlier than that interval after the first conflict. Third, interrupting the thread during the pause ends invoke with InterruptedException, leaves the interrupt flag set and still releases the savepoint. Fourth, negative and non-numeric values act as zero.

@@ -3,9 +3,9 @@
  * distributed lock on the selected rows' primary keys, retrying when that check conflicts. invoke
  * switches auto-commit off if needed, takes a savepoint and builds the primary key column list
  * once. It then loops: execute the statement, build the record image of the selected keys, call
- * checkLock and return the result. A LockConflictException rolls back to the savepoint and spends
- * one retry before the next attempt. The finally block releases the savepoint and restores
- * auto-commit.
+ * checkLock and return the result. A LockConflictException rolls back to the savepoint, spends
+ * one retry and, when the dtm.client.lock.retry.interval.ms system property asks for it, pauses
+ * before the next attempt. The finally block releases the savepoint and restores auto-commit.
  */
 package com.huawei.middleware.dtm.client.datasource.proxy.invoke.invoker.select;
 
@@ -45,6 +45,38 @@
         private static final SelectForUpdateStatementInvoker INSTANCE = new SelectForUpdateStatementInvoker();
     }
 
+    /**
+     * System property holding the pause, in milliseconds, taken after a lock conflict before the
+     * statement is run again. Zero or a negative value retries at once.
+     */
+    private static final String LOCK_RETRY_INTERVAL_PROPERTY = "dtm.client.lock.retry.interval.ms";
+
+    private static final long DEFAULT_LOCK_RETRY_INTERVAL_MILLIS = 0L;
+
+    /**
+     * Reads the retry pause, treating a missing, unparsable or negative value as no pause.
+     */
+    private static long getLockRetryIntervalMillis() {
+        Long interval = Long.getLong(LOCK_RETRY_INTERVAL_PROPERTY, DEFAULT_LOCK_RETRY_INTERVAL_MILLIS);
+        return Math.max(interval, 0L);
+    }
+
+    /**
+     * Sleeps for the given pause before the next attempt. An interrupt restores the thread's flag
+     * and ends the retries by propagating the InterruptedException.
+     */
+    private static void waitBeforeRetry(long intervalMillis) throws InterruptedException {
+        if (intervalMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
+
     @Override
     public <R, S extends Statement> R invoke(DTMConnection dtmConnection, SqlDataHolder sqlDataHolder,
                                              IStatementExecutor<R, S> statementExecutor, S statement, Object... args)
@@ -55,6 +87,9 @@
         // The retry budget is read from client configuration on every call; it is decremented once
         // per lock conflict and then passed to lockWaitTimeoutCheck.
         int retryTimes = DTMClientConfiguration.getSingleInstance().getLockRetryTimes();
+        // Read alongside the retry budget, so a changed property applies from the next call and
+        // stays fixed for every attempt of this one.
+        long retryIntervalMillis = getLockRetryIntervalMillis();
         try {
             // Savepoints need an open transaction, so auto-commit is turned off here;
             // isOriginalAutoCommit records whether finally must switch it back on.
@@ -91,6 +126,9 @@
                     dtmConnection.rollback(savepoint);
                     retryTimes--;
                     lockWaitTimeoutCheck(retryTimes, "Check", lockConflict);
+                    // Pause only once the check allows another attempt; the savepoint rollback
+                    // above has already undone this attempt.
+                    waitBeforeRetry(retryIntervalMillis);
                 }
             }
         } finally {
